Observers added through `observe` or `subscribe` can never be removed. The streams returned by `filter`, `throttle` and `buffer` also stay hooked to their source for good, so a short-lived listener keeps running, and stays in memory, as long as its source does.

Both calls should return a handle that cancels the observer. A cancelled observer gets no later value, even from an emission in progress on the same thread. A derived stream should release its source once its last observer is cancelled and resume when another arrives. Code that never cancels must see the same values as today.

`Observable` keeps its observers in a `CopyOnWriteArrayList` of plain functions. `observe` adds to that list and returns nothing, and no member of the class removes from it. `subscribe` wraps `onNext` in a lambda and passes it to `observe`, so the caller does not even hold the function that ends up in the list. Whoever subscribes therefore has no way back: the observer runs for every later value and is reachable for as long as the source is.

The operators make this worse. `filter` creates an `EventRelay` and observes the source with a lambda that captures it, and `throttle` and `buffer` do the same with their own state. Even if an observer could be removed from the relay that `filter` returns, the lambda on the source would remain, testing the predicate for every value and emitting into an empty relay. Cancellation is only useful if it travels up through derived streams, so I need to solve both halves together.

The smallest idea is a method on `Observable` that takes the observer function and removes it. It fails for `subscribe`, because the wrapping lambda never leaves that function, and it is ambiguous when the same function is observed twice. A handle returned from `observe` avoids both problems. I make each list element an `Entry` that holds the observer and implements a one-method `Subscription` interface. `Entry` has identity equality, so `cancel` removes exactly the registration it belongs to.

For derived streams I consider following the source only while somebody observes, with nothing attached until the first observer. That is tidy, but it changes present results: today `buffer` starts gathering as soon as it is called, so values that arrive before its first observer count towards the first list. `PostOffice` builds streams this way, with `filter` feeding `throttle` or `buffer`, and it should not see a different batch. So a derived stream still attaches at creation, detaches only when its last observer is cancelled, and attaches again when the next one comes. A derived stream that never has an observer remains attached, as it does now.

This logic belongs in one private class, `DerivedRelay`, rather than in three copies. It takes the source and a function that receives the relay and a value, and it keeps the upstream `Subscription`. `Observable` gains two protected hooks that do nothing by default, one for the first observer and one for the departure of the last. Only `DerivedRelay` overrides them, so plain relays behave as before. The operators keep their state in local variables outside the lambda, and the `out` they emit on, which `throttle` also locks, is always the same relay instance, so the bodies of `throttle` and `buffer` need no new logic.

Take an `EventRelay<Int>` filtered for even numbers, with one observer. With the present code, emitting 1, 2 and 4 delivers 2 and 4, and nothing the caller does after 2 can prevent the 4. With the handle cancelled between 2 and 4, the derived relay's list becomes empty, `onLastObserverGone` cancels the upstream entry, and the source's list is empty too. The 4 then reaches neither the predicate nor the observer. If a new observer joins the same filtered stream and 6 is emitted, `onFirstObserver` has attached it again and 6 arrives.

`buffer` raises a question that `filter` does not: what happens to a part-filled list when the last observer leaves. Suppose `count` is 3, the values 1 and 2 arrive, the only observer is cancelled, 3 is emitted while nobody observes, then a new observer joins and 4 is emitted. The new observer receives a list of 1, 2 and 4. The 3 is missed because the stream is detached, while 1 and 2 stay in `held`. I keep them because a late observer already receives values gathered before it came, and dropping them silently would be a second rule to learn. The comment on `buffer` should say so. A pending `throttle` emission probably needs no special handling either, since emitting into a relay without observers does nothing.

Cancelling during an emission needs care because `publish` iterates over a snapshot. Removing an entry from the list does not take it out of an iteration that has already started, so an observer cancelled by an earlier observer would still be called once. Each `Entry` therefore has a volatile `active` flag, which `cancel` clears first and `publish` checks before each call. On one thread this means no delivery after `cancel` returns. If another thread has already passed the check, that one call can still complete, and I accept this rather than hold a lock while calling observers.

The list is safe for concurrent use by itself, but adding an entry and deciding that it is the first must be one step, and so must removing one and finding the list empty. Otherwise a cancel racing with a new `observe` could leave a derived stream detached while it has an observer. Both steps, hooks included, run under a lock on the list. A derived stream takes its own lock and then its source's, never the reverse, and `publish` takes neither, so the chain cannot deadlock. A second `cancel` finds nothing to remove, so it does not fire the hook again.

Returning a value where there was none is compatible for ordinary statement calls, and `SessionFlow` passes only `onNext` by name, which still works. The thing to check is a function elsewhere that is written as an expression body around `subscribe` or `observe` and overrides something returning `Unit`; such a function would need a block body. Reattaching also puts the derived stream at the end of the source's observer order, which affects only code that has cancelled.

Tests should pin down that cancelling one of two observers on a filtered stream leaves the other one served, and that cancelling both stops the predicate from being called. They should also cover reattachment, the 1, 2, 4 batch, a double `cancel`, and an observer that cancels a later one during the same emission. One more test should emit two values into a `buffer` of 3 before anybody observes it and check that the third value still delivers all three, because that is the present behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Keeps observers in a copy-on-write list and calls each one synchronously on the emitting thread.
- * filter, throttle and buffer each subscribe a new EventRelay to the source for good. EventRelay,
- * ValueSubject and Signal only expose publish, and none keeps a last value for observers that come
- * later.
+ * filter, throttle and buffer each return a relay that follows the source from the start, lets go
+ * of it when its own last observer is cancelled, and follows it again when another one comes.
+ * EventRelay, ValueSubject and Signal only expose publish, and none keeps a last value for
+ * observers that come later.
  */
 package ir.metrix.internal.utils.rx
 
@@ -15,29 +16,49 @@
  * A stream of values handed to its observers on the thread that emits them.
  */
 open class Observable<T> {
-    private val observers = CopyOnWriteArrayList<(T) -> Unit>()
+    private val observers = CopyOnWriteArrayList<Entry>()
 
     /**
      * An observer added while publish is running misses that value, because the iteration uses a
      * snapshot.
      */
-    fun observe(observer: (T) -> Unit) {
-        observers.add(observer)
+    fun observe(observer: (T) -> Unit): Subscription = Entry(observer).also {
+        synchronized(observers) {
+            observers.add(it)
+            if (observers.size == 1) onFirstObserver()
+        }
     }
 
-    protected fun publish(value: T) = observers.forEach { it(value) }
+    // The snapshot may still hold an observer that was cancelled during this publish.
+    protected fun publish(value: T) = observers.forEach { if (it.active) it.observer(value) }
+
+    // Both hooks run under the lock on observers.
+    protected open fun onFirstObserver() = Unit
+    protected open fun onLastObserverGone() = Unit
+
+    private inner class Entry(val observer: (T) -> Unit) : Subscription {
+        @Volatile
+        var active = true
+            private set
+
+        override fun cancel() {
+            active = false
+            synchronized(observers) {
+                if (observers.remove(this) && observers.isEmpty()) onLastObserverGone()
+            }
+        }
+    }
 
     fun filter(predicate: (T) -> Boolean): Observable<T> =
-        EventRelay<T>().also { out -> observe { if (predicate(it)) out.emit(it) } }
+        DerivedRelay<T, T>(this) { out, value -> if (predicate(value)) out.emit(value) }
 
     /**
      * Holds the first value and emits the latest one once [time] has passed since it.
      */
     fun throttle(time: Time): Observable<T> {
-        val out = EventRelay<T>()
         var holding = false
         var latest: T? = null
-        observe { value ->
+        return DerivedRelay<T, T>(this) { out, value ->
             val schedule = synchronized(out) {
                 latest = value
                 // Only the value that opens a window schedules an emit; later values just replace
@@ -53,16 +74,15 @@
                 }
             }
         }
-        return out
     }
 
     /**
-     * Emits the values gathered each time [count] of them have come.
+     * Emits the values gathered each time [count] of them have come. A part-filled list is kept
+     * when the last observer is cancelled, and filled further once another one comes.
      */
     fun buffer(count: Int): Observable<List<T>> {
-        val out = EventRelay<List<T>>()
         val held = mutableListOf<T>()
-        observe { value ->
+        return DerivedRelay<T, List<T>>(this) { out, value ->
             val full = synchronized(held) {
                 held.add(value)
                 // With count 3, the third value emits all three as one list on that value's
@@ -71,15 +91,24 @@
             }
             full?.let { out.emit(it) }
         }
-        return out
     }
+}
+
+/**
+ * One observer's place on an [Observable]; cancelling it more than once does nothing further.
+ */
+interface Subscription {
+    fun cancel()
 }
 
 /**
  * Hands each value to [onNext]; an exception it throws goes to [onError], or to the log.
  */
-fun <T> Observable<T>.subscribe(onError: ((Throwable) -> Unit)? = null, onNext: (T) -> Unit) {
-    observe {
+fun <T> Observable<T>.subscribe(
+    onError: ((Throwable) -> Unit)? = null,
+    onNext: (T) -> Unit
+): Subscription {
+    return observe {
         try {
             onNext(it)
         } catch (e: Exception) {
@@ -94,6 +123,28 @@
     fun emit(value: T) = publish(value)
 }
 
+/**
+ * The output of an operator. It follows [source] from its creation, except between the cancelling
+ * of its last observer and the arrival of the next one.
+ */
+private class DerivedRelay<S, T>(
+    private val source: Observable<S>,
+    private val onValue: (EventRelay<T>, S) -> Unit
+) : EventRelay<T>() {
+    private var upstream: Subscription? = follow()
+
+    override fun onFirstObserver() {
+        upstream = upstream ?: follow()
+    }
+
+    override fun onLastObserverGone() {
+        upstream?.cancel()
+        upstream = null
+    }
+
+    private fun follow(): Subscription = source.observe { onValue(this, it) }
+}
+
 class ValueSubject<T> : Observable<T>() {
     fun setValue(value: T) = publish(value)
 }
